The scan line's speed depends on how often the view happens to be drawn. Every draw moves it by a fixed distance, so a phone that drops frames shows a sluggish line, and any additional redraw pushes it ahead. The line should travel at one steady speed in real time, close to what a 60 Hz screen shows today, however frequent or irregular the draws are. Each sweep should still start at the top edge and end with the line fully inside the view, and a view that returns after being hidden should carry on without a big jump.

The scan line's movement is tied to draw calls. Each time drawScanLine runs with a bitmap, linePosition grows by scanStep, which is 5 pixels, and the method asks for another redraw 10 ms later. Nothing in it looks at a clock, so the speed on screen is simply 5 pixels multiplied by however many draws happen in a second. The comment about one step every 10 ms describes the request and not what a device delivers.

The 10 ms delay is only a lower bound. On a 60 Hz screen the next draw probably lands on the following refresh, about 16.7 ms later, which gives roughly 300 pixels per second. If the camera preview or decoding keeps the main thread busy and draws come every 33 ms, the same code gives about 150. Other refresh rates round the delay up to yet another interval. The same layout therefore sweeps at different speeds on different phones, and can change speed on one phone as load varies.

The opposite error exists too. Any redraw requested for another reason goes through the same increment, so it moves the line 5 pixels immediately, and it also posts its own delayed redraw. Drawing a view should be repeatable without side effects on the pace, and here it is not.

The fix I want is to keep the incremental position but derive each increment from elapsed time. scanStep stays at 5 and becomes the distance covered per fixed slice of time, and I measure the time between draws with SystemClock.uptimeMillis, which only moves forward and is not affected by the user changing the wall clock. I set the slice to 16 ms rather than 10. Taking 10 literally would mean 500 pixels per second, visibly faster than a 60 Hz screen probably shows now, while 5 pixels per 16 ms is about 312, near the current look.

I considered computing the position directly from the start time of the sweep. That avoids rounding altogether, but linePosition is a public field, and a value assigned from outside would be overwritten on the next draw. It would also need its start time shifted whenever the view had been hidden. Adding to linePosition keeps such assignments effective. I also considered just tuning the delay, but no delay can make a per-draw step independent of the draw rate.

Because the position is an integer, rounding needs care. Truncating on every frame would lose a fraction each time and the line would run slow by an amount that again depends on the frame rate. So I multiply elapsed milliseconds by scanStep, add what was left over from the previous frame, divide by 16, and keep the remainder. Whole-number arithmetic is enough and no drift accumulates within a sweep.

Take draws that arrive 33 ms apart, after a first one that puts the line at 0. Today the following positions are 5, 10 and 15. With the new arithmetic the second draw has 165 sixteenths of a pixel, so it moves 10 and keeps 5; the next has 170 and moves 10, keeping 10; the next has 175 and moves 10, keeping 15. The positions become 10, 20 and 30, and the draw after that moves 11 because the remainder has finally added up to a pixel.

Now take a draw at 0 ms, an unrelated one at 6 ms and the regular one at 16 ms. Today they give 0, 5 and 10. With elapsed time, the 6 ms draw has 30 sixteenths, moves 1 pixel and keeps 14, and the one at 16 ms has 50 plus 14, which is exactly 64, so it moves 4. The line is at 5 after 16 ms, the same as if the extra draw had never happened.

The first draw has no predecessor to measure from. linePosition begins at minus 5, so that draw must count as exactly one slice to land on 0, as it does now. The end of a sweep has the same need: once the line reaches the cap, the position goes back to minus 5, and the time of the last draw and the remainder have to be forgotten with it. Otherwise the next draw would start at some offset that varies with the frame gap, and with a short gap it could even sit above the top edge.

A long gap is the other special case. If the view is hidden for several seconds, the raw elapsed time would throw the line straight to the bottom when it comes back. I limit the time counted for one draw to 100 ms, which is at most 31 pixels with the default step, or 32 if the leftover fraction completes another. Below ten draws per second the line will therefore fall behind real time, which I accept, since at that rate a larger jump would look worse than a slower line.

The clamp against the measured height minus the bitmap height stays, and it matters more now that steps vary in size. With a height of 500 and a 20 pixel bitmap the cap is 480, and a line at 478 moving 5 is held at 480 and then restarts. The equality check after drawing still works because the clamp always produces the cap exactly. The 10 ms redraw request also stays, but it now decides only how smooth the movement is. The comments that describe fixed steps and the single piece of carried state need rewriting to match.

A test should control the system clock and draw onto a canvas of known size. It should check that the first draw lands on 0, that the position after 160 ms is 50 whether the time is split into 10 draws or 20, that a second draw at the same instant does not move the line in mid-sweep, that a gap of several seconds moves it no more than the limit allows, and that the draw after reaching the cap is back at 0 regardless of the gap. It should also assign linePosition between draws and confirm that the sweep continues from that value.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning frame: four L-shaped corner marks at the view's edges, plus a scan-line bitmap
  * that moves down the view. The stroke paint takes its color and width from XML attributes. Each
- * onDraw draws the corners and then calls drawScanLine. drawScanLine moves linePosition by
- * scanStep and schedules another redraw 10 ms later, so the view keeps animating for as long as it
- * is drawn. linePosition is the only state that carries over from one frame to the next.
+ * onDraw draws the corners and then calls drawScanLine. drawScanLine moves linePosition by a
+ * distance that depends on the time since the previous frame and schedules another redraw 10 ms
+ * later, so the view keeps animating for as long as it is drawn, at a speed that does not depend
+ * on the frame rate. The animation state that carries over from one frame to the next is
+ * linePosition, lastFrameTime and stepRemainder.
  */
 package com.netease.yanxuan.yxqrcode.qrcode.view;
 
@@ -13,24 +15,37 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.netease.yanxuan.yxqrcode.R;
 
 public class QRCodeFrameView extends View {
+    // Time in which the scan line covers scanStep pixels, about one frame on a 60 Hz screen
+    private static final long STEP_MILLIS = 16;
+    // Longest time that a single frame may account for. It keeps the line from leaping ahead when
+    // the view is drawn again after being hidden.
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    // Value of lastFrameTime while the current sweep has not drawn a frame yet
+    private static final long NO_FRAME = 0;
+
     public int strokeColor;
     public int strokeWidth;
     public int cornerLength;
     public Paint paint;
     public Bitmap lineBitmap;
 
-    // Pixels the scan line moves down per frame
+    // Pixels the scan line moves down every STEP_MILLIS
     public final int scanStep = 5;
     /**
      * Starting one step above zero means the first increment in drawScanLine puts the line at 0.
      */
     public int linePosition = -scanStep;
+    // Uptime of the previous frame of this sweep, or NO_FRAME
+    private long lastFrameTime = NO_FRAME;
+    // Part of a pixel not yet moved, counted in units of 1 / STEP_MILLIS pixel
+    private long stepRemainder = 0;
 
     public QRCodeFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,35 @@
         }
     }
 
+    /**
+     * Returns the pixels the line has to move for the time since the previous frame. The first
+     * frame of a sweep has nothing to measure from and counts as exactly one step.
+     */
+    private int advanceSinceLastFrame() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = STEP_MILLIS;
+        if (lastFrameTime != NO_FRAME) {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+        }
+        lastFrameTime = now;
+
+        // The division drops a fraction of a pixel. Carrying it into the next frame keeps the
+        // speed the same for many short frames and for a few long ones.
+        long scaledDistance = elapsed * scanStep + stepRemainder;
+        stepRemainder = scaledDistance % STEP_MILLIS;
+        return (int) (scaledDistance / STEP_MILLIS);
+    }
+
+    /**
+     * Puts the line back one step above the top and forgets the timing of the finished sweep, so
+     * the next frame draws the line at 0 however late it comes.
+     */
+    private void restartSweep() {
+        linePosition = -scanStep;
+        lastFrameTime = NO_FRAME;
+        stepRemainder = 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,19 +140,18 @@
         // This runs on every frame, so the bitmap follows the current measured width before any
         // position is computed.
         scaleBitmapToWidth();
-        linePosition += scanStep;
+        linePosition += advanceSinceLastFrame();
         // Clamping keeps the bitmap's bottom inside the view. For example, with height 500 and a
-        // 20 px bitmap the cap is 480, and the line steps 0, 5, 10 and so on up to 480. With a cap
-        // of 478, the step from 475 to 480 is clamped to 478.
-        linePosition = Math.min(linePosition, getMeasuredHeight() - lineBitmap.getHeight());
+        // 20 px bitmap the cap is 480, and a line at 478 that should move 5 px stops at 480.
+        int lowestPosition = getMeasuredHeight() - lineBitmap.getHeight();
+        linePosition = Math.min(linePosition, lowestPosition);
         canvas.drawBitmap(lineBitmap, 0, linePosition, paint);
-        // Reaching the cap resets the position to -5, so the next frame draws the line at 0 again
-        // and the sweep restarts from the top.
-        if (linePosition == getMeasuredHeight() - lineBitmap.getHeight()) {
-            linePosition = -scanStep;
+        // Reaching the cap ends the sweep, and the next frame starts again from the top.
+        if (linePosition == lowestPosition) {
+            restartSweep();
         }
-        // Scheduling a redraw from inside drawing makes the animation drive itself, about one step
-        // every 10 ms.
+        // Scheduling a redraw from inside drawing makes the animation drive itself. The delay only
+        // affects how smooth the movement is, not how fast the line travels.
         postInvalidateDelayed(10);
     }
 
